On the Sdjsd screens the list fetch and the save share one "request running" flag, and every call made while it is up is silently thrown away. A save tapped while a list page is still loading does nothing, with no feedback. A refresh or a filter change made while a previous page is loading is dropped too, so the list keeps the results of the old parameters.

Saving and list loading should be guarded independently. For the list, a repeated request with identical parameters can still be ignored. A request with any different parameter should replace the running one, and its result must be the only one the view sees.

Today the presenter has a single boolean, isGetListing. getList raises it before building its request, and save does the same. Both check it first and return at once when it is set. The list callbacks and the save callbacks clear it in onSuccess, onFailure and onFinish. The result is one global lock over two unrelated operations. While a page of the list is in flight, save only writes 已拦截 to the log and returns. While a save is in flight, getList returns without doing anything. The header comment and both javadocs describe this honestly, but it is a poor fit for what the screens do.

The activity and the fragment both implement load-more and refresh listeners, and both call getList. The activity also calls save. A user who scrolls to trigger a load-more and then taps save loses the save entirely. The loading indicator is never shown, because save returns before showLoading. The other direction has the same cause. Suppose a refresh or a new date filter arrives while page 2 is loading. The request for the new parameters is dropped, and the page-2 response for the old parameters is what reaches showList. The list then shows data the user has already asked to replace.

The first half of the fix is to split the flag. I give save its own isSaving and the list its own isListLoading. Save keeps exactly the behaviour it has against itself: a second save while one is running logs 已拦截 and returns. A list load no longer blocks it. The save callbacks clear isSaving in the same three places they cleared the shared flag. The status-1 branch, the messages and the loading calls stay as they are.

The list needs more than its own flag. Dropping a request is the right answer only when it asks for exactly what is already on the way. A load-more that fires twice for page "2" is the typical case. Anything else should win. I therefore record the parameters of the running request as a key, built by joining all seven arguments of getList with "|". When getList finds the list flag raised, it compares the new key with the running one. On a match it returns as it does today. On a mismatch it cancels the running request and sends the new one.

I also considered queueing the later request until the running one finishes. That still lets an outdated response reach showList first, and it delays the request the user actually wants, so replacement is better. Just dropping the guard for the list is also wrong: two load-more events for the same page would then fetch it twice and probably append duplicates.

Cancelling needs the running request's Disposable. onSubscribe already receives it and hands it to addSubscription. I keep a reference to it as well, in mListDisposable, so it can be disposed when a newer request supersedes it. Disposing it only when it is not yet disposed, then clearing the key, the flag and the reference, goes into one small private method. A second private method clears that same state when a request completes normally. That way the three callbacks do not repeat the same three assignments.

Disposing alone is probably not enough to guarantee silence. ApiCallback's handling of disposal is outside this class and has to be checked. A result that was already posted to the main thread could also still arrive. So every list request also takes a number from a counter, mListRequestId, which increases by one per request actually sent. Each callback captures its own number as a final local. onSuccess, onFailure and onFinish return immediately when that number no longer equals the counter. In onSubscribe only the current request stores its disposable. Registration with addSubscription still happens for every request, as before. This check does not rely on any assumption about ApiCallback, and it covers late errors as well as late successes.

Take an example. getList("d","t","n","2","20",s,e) is running as request 1, and the user pulls to refresh, which produces getList("d","t","n","1","20",s,e). Under the present lines the second call returns at once. Page 2's result later reaches showList, and no request for page 1 is ever made. Under the new lines the keys differ in the page part, so request 1 is disposed and page 1 is sent as request 2. If anything from request 1 still arrives, its number 1 does not match the counter 2 and it is ignored. Now take a repeated load-more for the same page, where both calls are getList("d","t","n","2","20",s,e). The keys are equal, the second call returns, and nothing changes from today.

A superseded request's onFinish no longer runs its hideLoading and refreshDataFinish. That is fine, because the request that replaced it always ends in its own onFinish, or in onFailure followed by onFinish. Those call hideLoading, refreshDataError where it applies, and refreshDataFinish exactly as now. The view's refresh or load-more indicator is therefore still finished once the latest request ends. Since refreshDataFinish is probably what ends both indicators, no spinner should be left running.

There are a few edge cases. Arguments may be null. String concatenation turns them into "null", so the key is still built and compared without a null check. If a value contains "|", two different argument sets could in theory produce the same key. Dates, page numbers and the short filter codes these screens pass make that practically impossible, so I accept it. onSubscribe may run synchronously inside subscribe. That is harmless: the counter has already been raised for this request, so the request stores its disposable as intended. The getList ordering of arguments into mModel.getList stays exactly as it is.

Several comments become false and must be mended: the header comment about the shared flag, the getList javadoc, the save javadoc, and the in-callback comment saying the cleared flag lets "later list loads and saves" proceed. The comment next to the 1002 branch and the one about refreshDataError stay true and stay. No public signature changes, so the activity and the fragment compile and call exactly as before. The only observable differences are the two the task asks for.

A test should pin several things down. A save issued while a list request is pending reaches the model and shows loading. A second save while the first is pending does not reach the model. Two identical getList calls reach the model once. Two getList calls that differ only in page reach the model twice. The first request's subscription is disposed, and a success delivered to the first callback after the second call does not reach showList, while the second one does. After the latest list request finishes, a new identical call is sent again, because completion clears the recorded key.

The Disposable type is already imported. isDisposed and dispose are part of its interface, so nothing new needs importing, and no change reaches the model or any other class.

@@ -3,9 +3,11 @@
  * result back to ISdjsdContract.View. Every method follows one pattern: build the model's
  * observable, compose it with RxThreadUtils.observableToMain(), and subscribe an ApiCallback. That
  * callback registers its disposable in onSubscribe and maps onSuccess, onFailure and onFinish onto
- * view calls. The list fetch and the save share the one isGetListing flag, so while either of them
- * is running, a call to either one returns without sending a request. Write operations treat a
- * returned status of 1 as success and otherwise show the message the server returned.
+ * view calls. The list fetch and the save are guarded separately: a repeated save is ignored while
+ * one is running, and a list request with the same parameters as the running one is ignored, while
+ * a list request with different parameters cancels the running one and replaces it. Write
+ * operations treat a returned status of 1 as success and otherwise show the message the server
+ * returned.
  */
 package com.galronex.f8laike.presenter.purchase;
 
@@ -36,8 +38,29 @@
      */
     private final SdjsdModel mModel;
 
-    /*true表示正在请求*/
-    private boolean isGetListing = false;
+    /*true表示列表正在请求*/
+    private boolean isListLoading = false;
+
+    /*true表示正在保存*/
+    private boolean isSaving = false;
+
+    /**
+     * Parameters of the list request currently running, joined by listRequestKey; null when no
+     * list request is running.
+     */
+    private String mRunningListKey;
+
+    /**
+     * Disposable of the list request currently running, kept so that a request with different
+     * parameters can cancel it.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Increases with every list request that is sent; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mListRequestId = 0;
 
     public SdjsdPresenter()
     {
@@ -45,22 +68,33 @@
     }
 
     /**
-     * Fetches one page of the list, guarded by isGetListing: if a list load or a save is already
-     * running, the call is dropped, not queued. The arguments reach the model in a different
-     * order, with page and pageSize moved up behind dateFilter; for example
-     * getList("d","t","n","1","20",s,e) calls mModel.getList("d","1","20","t","n",s,e).
+     * Fetches one page of the list. While a list request is running, a call with exactly the same
+     * arguments is dropped, and a call with any different argument (another page, filter or date
+     * range) cancels the running request and is sent in its place, so the view only receives the
+     * result of the latest request. A running save does not hold the list back. The arguments
+     * reach the model in a different order, with page and pageSize moved up behind dateFilter; for
+     * example getList("d","t","n","1","20",s,e) calls mModel.getList("d","1","20","t","n",s,e).
      */
     @Override
     public void getList(String dateFilter, String type, String no, String page, String pageSize
             , String startDate, String endDate)
     {
-        if (isGetListing )
+        final String key = listRequestKey(dateFilter, type, no, page, pageSize, startDate, endDate);
+        if (isListLoading)
         {
-            return;
+            if (key.equals(mRunningListKey))
+            {
+                return;
+            }
+            // The running request was made for other parameters and its result would be out of
+            // date, so it is cancelled and this one takes its place.
+            cancelRunningList();
         }
         // Raised before the request is built, so a second call arriving before the response sees
-        // the flag and returns.
-        isGetListing = true;
+        // the flag and the key of this request.
+        isListLoading = true;
+        mRunningListKey = key;
+        final int requestId = ++mListRequestId;
 
         mModel.getList(dateFilter, page, pageSize, type, no, startDate, endDate)
                 .compose(RxThreadUtils.observableToMain())
@@ -69,6 +103,10 @@
                     @Override
                     public void onSubscribe(Disposable disposable)
                     {
+                        if (requestId == mListRequestId)
+                        {
+                            mListDisposable = disposable;
+                        }
                         // Hands the subscription to the base presenter through addSubscription;
                         // every request in this class does the same in its onSubscribe.
                         addSubscription(disposable);
@@ -76,16 +114,25 @@
                     @Override
                     public void onSuccess(SdjsdListBean bean)
                     {
-                        // The flag is cleared in onSuccess, onFailure and onFinish alike, so
-                        // whichever of these the callback reaches, later list loads and saves are
-                        // allowed again.
-                        isGetListing = false;
+                        // A superseded request may still deliver a result; it is ignored so an
+                        // older page or filter cannot overwrite the latest one.
+                        if (requestId != mListRequestId)
+                        {
+                            return;
+                        }
+                        // The list state is cleared in onSuccess, onFailure and onFinish alike, so
+                        // whichever of these the callback reaches, later list loads are sent again.
+                        finishList();
                         getView().showList(bean);
                     }
                     @Override
                     public void onFailure(int code, String message, Object data)
                     {
-                        isGetListing = false;
+                        if (requestId != mListRequestId)
+                        {
+                            return;
+                        }
+                        finishList();
                         // Both branches forward a code to showErrorType: 1002 goes through as 1002
                         // and any other code as itself, so the view receives the failure code
                         // unchanged.
@@ -102,7 +149,13 @@
                     @Override
                     public void onFinish()
                     {
-                        isGetListing = false;
+                        // The request that replaced a superseded one hides loading and finishes
+                        // the refresh in its own onFinish.
+                        if (requestId != mListRequestId)
+                        {
+                            return;
+                        }
+                        finishList();
                         getView().hideLoading();
                         getView().refreshDataFinish();
                     }
@@ -224,21 +277,22 @@
     }
 
     /**
-     * Saves the rows in arr against document djbh. It shares isGetListing with getList, so a save
-     * is skipped while a list load or another save is running, leaving only the log line 已拦截
-     * (intercepted). For example, a save tapped while page 2 is still loading sends nothing.
+     * Saves the rows in arr against document djbh. It has its own guard, so a save is sent even
+     * while a list page is loading; only a second save while one is still running is skipped,
+     * leaving the log line 已拦截 (intercepted). For example, a save tapped while page 2 is still
+     * loading is sent, while a second tap before the first save answers sends nothing.
      */
     @Override
     public void save(String arr, String djbh)
     {
-        if (isGetListing )
+        if (isSaving )
         {
             LogUtils.i("已拦截===");
             return;
         }
         // Raised before loading is shown, so a repeated save within the same request window is
         // caught by the check above.
-        isGetListing = true;
+        isSaving = true;
 
         getView().showLoading("");
         mModel.save(arr,djbh)
@@ -253,7 +307,7 @@
                     @Override
                     public void onSuccess(FormNullEntity entity)
                     {
-                        isGetListing = false;
+                        isSaving = false;
                         // Status 1 means saved and shows 保存成功 (saved successfully); status 0 or
                         // any other value shows entity.getMessage() as an error toast.
                         if(entity.getStatus()==1){
@@ -265,13 +319,13 @@
                     @Override
                     public void onFailure(int code, String message, Object data)
                     {
-                        isGetListing = false;
+                        isSaving = false;
                         getView().showErrorToast(message);
                     }
                     @Override
                     public void onFinish()
                     {
-                        isGetListing = false;
+                        isSaving = false;
                         getView().hideLoading();
                     }
                 });
@@ -436,4 +490,39 @@
                     }
                 });
     }
+
+    /**
+     * Joins the list arguments into one key; two calls with the same key ask for the same page
+     * with the same filters and date range.
+     */
+    private String listRequestKey(String dateFilter, String type, String no, String page, String pageSize
+            , String startDate, String endDate)
+    {
+        return dateFilter + "|" + type + "|" + no + "|" + page + "|" + pageSize
+                + "|" + startDate + "|" + endDate;
+    }
+
+    /**
+     * Marks the current list request as done, so the next getList call is sent whatever its
+     * arguments are.
+     */
+    private void finishList()
+    {
+        isListLoading = false;
+        mRunningListKey = null;
+        mListDisposable = null;
+    }
+
+    /**
+     * Disposes the running list request, if it is still subscribed, and clears its state. Its
+     * callbacks are ignored afterwards as well, because the next request raises mListRequestId.
+     */
+    private void cancelRunningList()
+    {
+        if (mListDisposable != null && !mListDisposable.isDisposed())
+        {
+            mListDisposable.dispose();
+        }
+        finishList();
+    }
 }
